A friend row shows nothing but the avatar when the relation's own name is empty or missing. The row text comes only from the relation's name, even though the IM user info the adapter already looks up, or fetches on a cache miss, carries the friend's nickname. Such rows should show the IM nickname instead, or the friend's id until a nickname is known, and fill in the nickname once the fetch returns. Code that opens a chat or profile from a row should be able to get the same text the row shows.

Today the row text is set once, at the end of getView, with setText(model.getName()). If the relation has no name, because the server sent an empty string or null, the TextView ends up blank. The row then shows nothing but a default head or an avatar. There is no way to tell which friend it is.

The adapter already holds the data that would fill this gap. For every row it asks the SDK cache with getUserInfo for the fid. On a miss it fetches that account with fetchUserInfo. Both paths produce a NimUserInfo, and that object carries a nickname through getName. The callback uses the fetched object only for the avatar and never looks at the nickname. So the information arrives and is thrown away.

I want a fixed order of preference for the row text. The relation's own name comes first, because that is what the app's backend calls the friend. The IM nickname comes next. The fid comes last, so the row is never blank. I will put this in one private static helper that takes the relation and a NimUserInfo that may be null. It checks emptiness with TextUtils.isEmpty, which treats null and "" alike, so a missing name and an empty name behave the same. That needs the android.text.TextUtils import.

At the end of getView the local userInfo is already in scope. It is the cached object on a hit and null on a miss. So the final setText becomes setText(getDisplayName(model, userInfo)). On a hit, a nameless relation shows the nickname right away. On a miss it shows the fid until the fetch returns. The comment above that line says the name is set on both paths. That stays true, but I will extend it to explain the temporary fid on a miss.

The fetch callback needs one more line. Its if statement already checks that the reply is not empty and that viewHolder.fid still equals this model's fid. Inside that block, right after it takes the first NimUserInfo, I will set the text again from getDisplayName(model, userInfo), where userInfo is now the fetched object. The recycling guard then covers the name exactly as it covers the avatar. If the view was rebound to another friend, the reply is dropped and cannot overwrite that friend's name. The javadoc on ViewHolder.fid says the callback reads it to decide whether the row still belongs to that friend. I will extend it to say that this now governs both the avatar and the name.

Setting the text again in the callback is harmless when the relation has a name. The helper returns model.getName() again and the text does not change. So I do not need a separate "was the name empty" condition in the callback. Keeping the choice inside the helper means the two call sites cannot drift apart.

I also considered changing the FriendRelationVOSBean itself, writing the nickname back into it once it is known. That would mutate the caller's list, which setData keeps by reference and not as a copy. It would also blur which name came from the backend. Keeping the fallback purely in how the row is displayed avoids both problems.

Callers that react to a row click probably want the same text the row shows, for example as a chat title. Today they would have to call getItem(position).getName() and repeat the fallback themselves. So I will add a public getDisplayName(int position). It reads infoBeans.get(position), asks the SDK cache the same way getView does, and calls the helper. It does not start a fetch. If the friend is still not cached it returns the fid, which is also what the row shows at that moment. No existing method changes its signature or result, and getItem, getItemId and setData stay as they are.

Here are two examples. Take a relation with name "" and fid 1024 that is not in the cache. At present the row shows an empty name next to the default head. After the change it first shows "1024". When fetchUserInfo succeeds with a user whose nickname is "abc", and the row is still bound to "1024", the text becomes "abc" and the avatar loads as before. Now take a relation named "Alpha" that is in the cache. It shows "Alpha" both now and afterwards, whatever the nickname is.

There are a few edge cases. If the nickname is itself empty, the helper falls through to the fid. If the fetch fails, onFailed and onException still do nothing, so a nameless row keeps showing its fid, just as it keeps the default head. A null model name used to reach setText as null and show nothing; now it is caught by TextUtils.isEmpty. The helper returns model.getName() directly. Since setText accepts it today, it is probably a String in the bean, and that is worth a glance.

A test should pin down the order of preference with three cases. A non-empty relation name always wins, even over a non-empty nickname. An empty or null relation name with a non-empty nickname yields the nickname. Both empty, or a null userInfo, yields the fid as a string. A row-level test should check that a fetch reply for a fid the holder no longer carries changes neither the text nor the image.

I will also update the class header comment. It should say that a nameless relation shows the nickname, or the fid until a nickname is known, and that the fetch callback fills it in.

@@ -2,7 +2,9 @@
  * Fills one list row per friend relation with an avatar and a name, and caches view lookups in a
  * ViewHolder stored as the row's tag. The avatar comes from the IM SDK's local user-info cache
  * when the friend is there. On a miss the row shows the default head and fetches that one account
- * asynchronously, then loads the avatar only if the row is still bound to the same fid. setData
+ * asynchronously, then loads the avatar only if the row is still bound to the same fid. A relation
+ * without a name shows the IM nickname instead, or the fid while no nickname is known; the fetch
+ * callback fills the nickname in once it arrives, under the same fid check. setData
  * swaps the backing list by reference and asks the list view to redraw, which calls getCount and
  * getView again.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,8 @@
                     // another friend before the reply arrived, the reply is dropped.
                     if(nimUserInfos.size()>0&&viewHolder.fid.equals(model.getFid()+"")){
                         NimUserInfo userInfo = nimUserInfos.get(0);
+                        // A nameless relation showed its fid until now; put the fetched nickname in.
+                        viewHolder.company_name_tv.setText(getDisplayName(model, userInfo));
                         Glide.with(mContext).load("http://cdn.example/" + userInfo.getAvatar()).apply(new RequestOptions()
                                 .error(ContextCompat.getDrawable(mContext, R.drawable.default_head))
                                 .placeholder(R.drawable.default_head)
@@ -126,8 +131,10 @@
 
         }
 
-        // The name is set on both paths, so it shows even while the avatar is still loading.
-        viewHolder.company_name_tv.setText(model.getName());
+        // The name is set on both paths, so it shows even while the avatar is still loading. On a
+        // cache miss userInfo is null here, so a nameless relation shows its fid until the fetch
+        // callback above replaces it with the nickname.
+        viewHolder.company_name_tv.setText(getDisplayName(model, userInfo));
         return convertView;
     }
     public void setData(List<FriendListModel.FriendRelationVOSBean> data) {
@@ -140,12 +147,38 @@
         infoBeans = data;
         notifyDataSetChanged();
     }
+    /**
+     * The name shown for the row at position: the relation's own name, else the IM nickname from
+     * the local user-info cache, else the fid. Click handlers can use it to title what they open
+     * with the same text the row shows. It does not start a fetch.
+     */
+    public String getDisplayName(int position) {
+        FriendListModel.FriendRelationVOSBean model = infoBeans.get(position);
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(model.getFid()+"");
+        return getDisplayName(model, userInfo);
+    }
+
+    /**
+     * Picks the row text for model. userInfo may be null when the friend is not in the local
+     * cache yet; then a nameless relation falls back to its fid so the row is never blank.
+     */
+    private static String getDisplayName(FriendListModel.FriendRelationVOSBean model, NimUserInfo userInfo) {
+        if (!TextUtils.isEmpty(model.getName())) {
+            return model.getName();
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return model.getFid()+"";
+    }
+
     public static class ViewHolder {
         ImageView head_image_iv;
         TextView company_name_tv;
         /**
          * The fid of the friend this row was last bound to, as a string. The fetch callback reads
-         * it to tell whether the row still belongs to that friend.
+         * it to tell whether the row still belongs to that friend before it sets the avatar and
+         * the name.
          */
         String fid;
     }
